Vehicle and vessel tax rates can be looked up with an outdated rate code. When a factor has several active configuration rows in force that feed the same position of the code, the oldest one decides it, so a revised factor has no effect until its predecessor is switched off. The row that came into force most recently should decide, and superseded rows should not be evaluated at all. The derivation of the code is also tangled up with the rate lookup and hard to check; it should stand apart from it. Codes for factors without competing rows must stay as they are.

The rate lookup depends on a comma-joined code of twenty positions. For each tax condition, getTaxRate fetches the factor rows that are active and valid on or before validDate, sorted by validDate descending. It then walks all of them and writes each value to the position given by RateUsualSegment. Nothing remembers whether a position has already been written for this factor, so every later row overwrites an earlier one.

Those two facts work against each other. The sort puts the newest row first, and the overwrite lets the last row win, so the oldest qualifying row decides the position. A maintainer who adds a revised row with a later start date sees it fetched, evaluated and then discarded. The descending order has no other use in this loop, so I take it that the newest row was probably meant to count.

A concrete case: one factor code has two rows, both with RateUsualSegment "3". Suppose getFieldValue returns "6~10" for the newer row because its bands were revised, and "5~10" for the older one. Today index 2 first receives "6~10" and then "5~10", so the code begins "0,0,5~10" if the first two positions are untouched. With the new rule the first row claims index 2, the second is passed over, and the code begins "0,0,6~10".

The smallest remedy would be to flip the sort to ascending and keep the overwriting. That gives the right winner, but it hides the rule in a sort direction and still evaluates rows whose result is thrown away. Evaluation uses reflection on FactorColumn, so an obsolete row naming a getter that no longer exists would still fail the whole calculation. Stopping at the newest row is better than overwriting the oldest.

Another tempting shortcut is to use only the first row of each result. I reject it because the rows of one factor code may carry different RateUsualSegment values, and today each of them fills its own position. Taking one row would silently blank the others to "0". The claim therefore has to be per position, which a boolean array of the same length as the code expresses directly.

The claims must also be local to one factor code. If two different factor codes write the same position, the later code in the condition list wins today, and there is no date order between separate queries from which to argue for anything else. So fillSlots creates a fresh array on each call, and that behaviour remains.

Rows that are ignored must not claim a position. The existing rules skip SeatCount and ExhaustScale for any car kind other than "A0", skip ExhaustScale for "A0" with more than nine seats, and skip segment "0" altogether. I keep these checks ahead of the claim. For a car kind "G1", if the newest row for a position reads SeatCount and an older one reads some other column, the older row still supplies the value, exactly as now.

Two limits are worth stating. If rows for the same position share a validDate, the sort does not order them: today the last one returned wins, and afterwards it is the first one returned. Neither is a defined choice, and such data ought to be corrected. Also, a newer row with segment "0" does not retire an older row with a real segment. The query already filters on ValidStatus, which is the natural switch for retiring a row, so I leave that alone.

As for structure, getTaxRate currently mixes three jobs: composing the code, deriving the company code and running the rate query. I want the composition in a private buildTaxRateCode that returns a string and does not touch the schemas list. Under it, fillSlots handles one factor code, isFactorIgnored holds the car-kind rules, and joinSlots produces the text. What remains of getTaxRate is then the lookup itself, with its public signature intact, including the factorType argument that the composition never uses.

The starting value is now a literal of twenty zeros that is split into an array. A constant for the number of positions and a loop that sets each to "0" says the same thing without anyone having to count commas. Joining must still give twenty values with no trailing comma, because the result is compared for equality with TAXRATECODE. A segment above 20 still raises an ArrayIndexOutOfBoundsException; it now comes from the claim check, before the field is read.

getFieldValue belongs to the same derivation and repeats one reflective read three times, differing only in the object it reads. A readField helper covers all three and keeps getDeclaredMethod and the conversion to text. The car-kind grouping is a chain of first-letter tests that reads more clearly as its own small method. Both are private, and getFieldValue keeps its signature.

The grouping has to give identical answers. "T21" gives "H0" in the present lines, since the first letter is T and the full code matches; getCarKindValue returns "H0" for it too. Any other T code gives "T", G and M codes give their letter, and "A0" falls through to the value already read. An empty code still fails on charAt. I also keep the reflective read before the grouping, so a CarKindCode factor pointed at the main table would still fail if that schema has no such getter.

The calling code is affected only through the rate that is found. It runs getTaxRate for more than one date and checks that exactly one row came back for the current one. Since the date filter is part of the factor query, a calculation for an earlier date still uses the revision in force then. Where competing rows exist, though, the code changes, so rate rows stored under the old code may no longer match. Whoever maintains the rate table should check that rates exist for the revised values.

Tests should pin down the winner first: two rows on one segment with different dates, where the newer value must appear and the older row must never be evaluated, which an unreadable FactorColumn on the older row demonstrates. Next come two rows on different segments, both of which must be filled, and an ignored newest row that lets an older one through. A case with no factor rows should give twenty zeros joined by nineteen commas. Finally, the kinds G, M, T21, another T and A0 should be checked through getFieldValue, to confirm that the restructuring alone changes no value.

@@ -2,7 +2,8 @@
  * Holds a list of tax-rate rows for the vehicle and vessel tax, filled by condition queries or
  * written to the database in one batch. The query overloads can first count matching rows against
  * a limit, then replace the shared schemas list with the fetched rows. getTaxRate fills a 20-slot
- * comma-joined rate code from factor values read off the policy's car/ship and main records. It
+ * comma-joined rate code from factor values read off the policy's car/ship and main records;
+ * when rows of one factor code share a slot, the one valid from the latest date fills it. It
  * then runs query with that code, a province-level company code, the risk code and a date window,
  * so the rates it finds are left in schemas. getFieldValue reads each factor field by reflection,
  * and getFieldValueForNum maps numeric values onto configured bands.
@@ -28,6 +29,10 @@
    * 数组变量，使用Vector实现：数组的下标从0开始，当增加变量时无须考虑数组是否越界的问题
    */
 	  private Vector schemas = new Vector();
+	 /**
+	  * 税率代码的段数：RateUsualSegment为n的因子写入第n段，未写入的段为"0"
+	  */
+	  private static final int TAX_RATE_CODE_SLOTS = 20;
 	 /**
 	  * initArr用于清空数组变量
 	  */
@@ -207,36 +212,32 @@
 
   public static void main(String[] args) {
   }
-  //车船税 ==========
-  public void getTaxRate(DbPool dbPool,String comCode,String riskCode,String factorType,String validDate,PremPrpMainSchema premPrpMainSchema,PremPrpCarShipSchema premPrpCarShipSchema) throws UserException,Exception
+  //车船税==拼税率代码==========
+  // Derives the comma-joined rate code for one policy. It only reads configuration and leaves the
+  // schemas list alone; getTaxRate runs the rate lookup with the result.
+  private String buildTaxRateCode(DbPool dbPool,String comCode,String riskCode,String validDate,PremPrpMainSchema premPrpMainSchema,PremPrpCarShipSchema premPrpCarShipSchema) throws UserException,Exception
   {
 	  BLPrpDTaxCond blPrpDTaxCond = new BLPrpDTaxCond();
 	  BLPrpDrateFactor blPrpDrateFactor = new BLPrpDrateFactor();
 	  PrpDTaxCondSchema prpDTaxCondSchema =null;
-	  PrpDrateFactorSchema prpDrateFactorSchema =null;
-	  String rateUsualSegment = "";
-	  // An eight-character company template; its first two characters are later replaced by
-	  // comCode's, e.g. comCode "11020300" gives "11000000".
-	  StringBuffer taxCom = new StringBuffer("00000000");
 	  String wherePart = "";
-	  String fieldValue = "0";
-	  // Twenty slots, each defaulting to "0". A factor's RateUsualSegment value n writes slot n-1.
-	  String taxRateCode = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-	  String[] taxRateCode1 = null;
+	  // A factor's RateUsualSegment value n writes index n-1.
+	  String[] slots = new String[TAX_RATE_CODE_SLOTS];
 	  
 	  //查询影响保费的因子字段
 	  blPrpDTaxCond.getTaxCond(dbPool,comCode,"5",validDate,"0507");    
-	  // The split turns the default string into a mutable 20-element array. The tax conditions
-	  // loaded just above into blPrpDTaxCond decide which factor codes the loop visits.
-	  taxRateCode1 = StringUtils.split(taxRateCode, ",");
+	  // Every slot starts at "0" and keeps it unless a factor fills it. The tax conditions loaded
+	  // just above into blPrpDTaxCond decide which factor codes the loop visits.
+	  for(int j = 0 ; j < slots.length ; j++){
+		  slots[j] = "0";
+	  }
 	  System.out.println("blPrpDTaxCond.size() = "+ blPrpDTaxCond.getSize());
 	  //查找每个因子具体值等
 	  for(int i = 0 ; i < blPrpDTaxCond.getSize();i++){
-		  fieldValue = "0";
 		  prpDTaxCondSchema = blPrpDTaxCond.getArr(i);
 		  // Selects active factor rows of type 5 for this factor code and risk code that are valid
-		  // on or before validDate, newest first. Every returned row is processed, not only the
-		  // newest.
+		  // on or before validDate, newest first. fillSlots relies on that order to let the
+		  // newest row decide a slot.
 		  wherePart = " factorCode = '" + escapeLiteral(prpDTaxCondSchema.getFactorCode())
 			          + "' and riskcode = '" + escapeLiteral(riskCode)
 			  		  + "' AND factortype = '5"
@@ -248,44 +249,77 @@
 	    	blPrpDrateFactor.query(dbPool,wherePart);
 	    	System.out.println("blPrpDrateFactor  wherePart ==" + wherePart);
 	    	//取得数据
-	    	for(int k = 0 ; k < blPrpDrateFactor.getSize() ; k++)
-	    	{
-	    		prpDrateFactorSchema = blPrpDrateFactor.getArr(k);
-	    		rateUsualSegment = prpDrateFactorSchema.getRateUsualSegment();
-	    		//根据车型去掉无关的因子
-	    		if((!premPrpCarShipSchema.getCarKindCode().equals("A0"))&&
-	    		   ((prpDrateFactorSchema.getFactorColumn().equals("SeatCount"))||
-	   	    		(prpDrateFactorSchema.getFactorColumn().equals("ExhaustScale")))){
-	    			// When the car kind is not "A0", the SeatCount and ExhaustScale factors are
-	    			// dropped and their slots keep "0".
-	    			continue;
-	    		}else if((premPrpCarShipSchema.getCarKindCode().equals("A0"))&&
-	         		(prpDrateFactorSchema.getFactorColumn().equals("ExhaustScale"))&&
-	         		(premPrpCarShipSchema.getSeatCount() > 9)){
-	         		// For "A0" with more than nine seats, only ExhaustScale is dropped; SeatCount
-	         		// still fills its slot.
-	         		continue;
-	         	}else if(rateUsualSegment.equals("0")){
-	    			// Segment "0" means the factor has no slot in the rate code.
-	    			continue;
-	    		}
-	    		fieldValue = getFieldValue(prpDrateFactorSchema,premPrpMainSchema,premPrpCarShipSchema);
-	    		// For example, segment "3" writes index 2. A later row with the same segment
-	    		// overwrites an earlier one, and a segment above 20 throws
-	    		// ArrayIndexOutOfBoundsException.
-	    		taxRateCode1[Integer.parseInt(rateUsualSegment)-1]= fieldValue;
-	    	}
-	    }
-	  // Rejoins the slots with commas and no trailing comma, e.g. "G,0,1,0,...,0" with 20 values.
-	  taxRateCode = "";
-	  for(int j = 0 ; j < taxRateCode1.length ; j++)
-	  {
-		  if(j==taxRateCode1.length -1){
-			  taxRateCode = taxRateCode + taxRateCode1[j];
-		  }else{
-			  taxRateCode = taxRateCode + taxRateCode1[j] + ",";
+	    	fillSlots(slots,blPrpDrateFactor,premPrpMainSchema,premPrpCarShipSchema);
+	    }
+	  return joinSlots(slots);
+  }
+
+  //车船税==同一因子代码的因子写入各段==========
+  // Expects the rows of one factor code, newest first. The first row that is not ignored claims its
+  // slot; older rows for the same slot are superseded and not evaluated. The claims last for this
+  // call only, so a later factor code may still overwrite the slot.
+  private void fillSlots(String[] slots,BLPrpDrateFactor blPrpDrateFactor,PremPrpMainSchema premPrpMainSchema,PremPrpCarShipSchema premPrpCarShipSchema) throws UserException,Exception
+  {
+	  PrpDrateFactorSchema prpDrateFactorSchema =null;
+	  boolean[] filled = new boolean[slots.length];
+	  int slot = 0;
+	  for(int k = 0 ; k < blPrpDrateFactor.getSize() ; k++)
+	  {
+		  prpDrateFactorSchema = blPrpDrateFactor.getArr(k);
+		  // An ignored row claims nothing, so an older row may still fill the slot.
+		  if(isFactorIgnored(prpDrateFactorSchema,premPrpCarShipSchema)){
+			  continue;
 		  }
-	  }
+		  // For example, segment "3" writes index 2. A segment above 20 throws
+		  // ArrayIndexOutOfBoundsException.
+		  slot = Integer.parseInt(prpDrateFactorSchema.getRateUsualSegment())-1;
+		  if(filled[slot]){
+			  continue;
+		  }
+		  slots[slot] = getFieldValue(prpDrateFactorSchema,premPrpMainSchema,premPrpCarShipSchema);
+		  filled[slot] = true;
+	  }
+  }
+
+  //车船税==根据车型去掉无关的因子==========
+  private boolean isFactorIgnored(PrpDrateFactorSchema prpDrateFactorSchema,PremPrpCarShipSchema premPrpCarShipSchema) throws Exception
+  {
+	  String factorColumn = prpDrateFactorSchema.getFactorColumn();
+	  boolean isA0 = premPrpCarShipSchema.getCarKindCode().equals("A0");
+	  // SeatCount counts for "A0" only.
+	  if(factorColumn.equals("SeatCount") && !isA0){
+		  return true;
+	  }
+	  // ExhaustScale counts for "A0" with at most nine seats only.
+	  if(factorColumn.equals("ExhaustScale") && (!isA0 || premPrpCarShipSchema.getSeatCount() > 9)){
+		  return true;
+	  }
+	  // Segment "0" means the factor has no slot in the rate code.
+	  return prpDrateFactorSchema.getRateUsualSegment().equals("0");
+  }
+
+  // Joins the slots with commas and no trailing comma, e.g. "G,0,1,0,...,0" with 20 values.
+  private String joinSlots(String[] slots)
+  {
+	  StringBuffer taxRateCode = new StringBuffer();
+	  for(int j = 0 ; j < slots.length ; j++)
+	  {
+		  if(j > 0){
+			  taxRateCode.append(",");
+		  }
+		  taxRateCode.append(slots[j]);
+	  }
+	  return taxRateCode.toString();
+  }
+
+  //车船税 ==========
+  public void getTaxRate(DbPool dbPool,String comCode,String riskCode,String factorType,String validDate,PremPrpMainSchema premPrpMainSchema,PremPrpCarShipSchema premPrpCarShipSchema) throws UserException,Exception
+  {
+	  // An eight-character company template; its first two characters are later replaced by
+	  // comCode's, e.g. comCode "11020300" gives "11000000".
+	  StringBuffer taxCom = new StringBuffer("00000000");
+	  String wherePart = "";
+	  String taxRateCode = buildTaxRateCode(dbPool,comCode,riskCode,validDate,premPrpMainSchema,premPrpCarShipSchema);
 	  // comCode must have at least two characters or substring throws.
 	  taxCom.replace(0,2,comCode.substring(0,2));
 	  // A rate row matches only if its validity starts on or before validDate and ends strictly
@@ -311,8 +345,6 @@
 	  String fieldValue = "0";
 	  String factorTable = "";
 	  String factorColumn = "";
-	  Class cl=null;		
-		Method method =null;		
 		double fieldValue1 = 0.0;
 	  // Flags other than "0" and "1" mark numeric factors, whose value is banded; "0" and "1" take
 	  // the raw value as text.
@@ -322,11 +354,7 @@
 	   	  	factorColumn = prpDrateFactorSchema.getFactorColumn();
 	   	  	if(factorTable.equals("prptitemcar") || factorTable.equals("prpcitemcar"))
 	   	  	{
-	   	  		cl=premPrpCarShipSchema.getClass();
-	   	  		// getDeclaredMethod finds only methods declared directly on the schema's own
-	   	  		// class, so the getter must be named "get" plus FactorColumn exactly.
-	   	  		method=cl.getDeclaredMethod("get"+factorColumn); 
-	   	  		fieldValue1 = Double.parseDouble(method.invoke(premPrpCarShipSchema)+"");
+	   	  		fieldValue1 = Double.parseDouble(readField(premPrpCarShipSchema,factorColumn));
 	   	  	}
 	    	// For any table other than the two item-car tables, fieldValue1 stays 0.0, so the band
 	    	// lookup returns "0".
@@ -336,35 +364,16 @@
    	  		factorColumn = prpDrateFactorSchema.getFactorColumn();
     		if(factorTable.equals("prptitemcar") || factorTable.equals("prpcitemcar"))
 	   	  	{
-    			cl=premPrpCarShipSchema.getClass();
-	   	  		method=cl.getDeclaredMethod("get"+factorColumn); 
-	   	  		fieldValue = method.invoke(premPrpCarShipSchema)+"";
+	   	  		fieldValue = readField(premPrpCarShipSchema,factorColumn);
 	   	  	}
 	   	  	// The car-table and main-table checks are independent; for other table names
 	   	  	// fieldValue stays "0".
 	   	  	if(factorTable.equals("prptmain") || factorTable.equals("prpcmain")){
-	   	  		cl=premPrpMainSchema.getClass();
-	   	  		method=cl.getDeclaredMethod("get"+factorColumn); 
-	   	  		fieldValue = method.invoke(premPrpMainSchema)+"";
+	   	  		fieldValue = readField(premPrpMainSchema,factorColumn);
 	   	  	}
-	   	  	// CarKindCode is collapsed by its first letter: G gives "G", M gives "M", T21 gives
-	   	  	// "H0" and any other T gives "T". Other kinds keep the reflected value, and an empty
-	   	  	// code throws on charAt.
 	   	  	if(factorColumn.equals("CarKindCode")){
-	   	      	if(premPrpCarShipSchema.getCarKindCode().charAt(0) == 'G'){
-	   	      		fieldValue = "G";
-	   	      	}
-	   	      	if(premPrpCarShipSchema.getCarKindCode().charAt(0) == 'M'){
-	      			fieldValue = "M";
-	      		}
-	   	      	if(premPrpCarShipSchema.getCarKindCode().charAt(0) == 'T'){
-	   	      		if(premPrpCarShipSchema.getCarKindCode().equals("T21")){
-	   	      			fieldValue = "H0";
-	   	      		}else{
-	   	      			fieldValue = "T";
-	   	      		}
-	      		}
-	   	      }
+	   	  		fieldValue = getCarKindValue(premPrpCarShipSchema.getCarKindCode(),fieldValue);
+	   	  	}
 	   	    // For "A0" with at most nine seats, ExhaustScale becomes "1" when the value is at or
 	   	    // below 1.0 and "0" otherwise, replacing the reflected number.
 	   	    if(factorColumn.equals("ExhaustScale") && premPrpCarShipSchema.getCarKindCode().equals("A0") && premPrpCarShipSchema.getSeatCount() <= 9)
@@ -384,6 +393,30 @@
   private static String escapeLiteral(String value)
   {
 	  return value == null ? null : value.replace("'", "''");
+  }
+
+  //车船税 按因子字段名反射取值
+  // getDeclaredMethod finds only methods declared directly on the schema's own class, so the getter
+  // must be named "get" plus FactorColumn exactly.
+  private String readField(Object schema,String factorColumn) throws Exception
+  {
+	  Method method = schema.getClass().getDeclaredMethod("get"+factorColumn);
+	  return method.invoke(schema)+"";
+  }
+
+  //车船税 车辆种类按首字母归并
+  // G gives "G", M gives "M", T21 gives "H0" and any other T gives "T". Other kinds keep the
+  // value passed in, and an empty code throws on charAt.
+  private String getCarKindValue(String carKindCode,String fieldValue)
+  {
+	  char kind = carKindCode.charAt(0);
+	  if(kind == 'G' || kind == 'M'){
+		  return String.valueOf(kind);
+	  }
+	  if(kind == 'T'){
+		  return carKindCode.equals("T21") ? "H0" : "T";
+	  }
+	  return fieldValue;
   }
 
   //车船税 比对值设置数据库的登记
